The menu container only holds back a page while analysis is running if that page is requested during the analysis. If the deck already shows a page such as a settings or effect menu and a new track is then loaded, that page stays on screen while the new track is analysed, which is exactly what the deferral is meant to prevent. When a new analysis starts on the container's own deck, the page on screen should go back to waiting behind the import page and return once the analysis completes. Callers should be able to switch this off.

Today the container decides whether to defer only inside setCurrentPage. If the requested page is neither a SpectrumMenu nor an ImportMenuPage and deckController.getIsComputationComplete() is false, it shows the shared import page and stores the request in pendingPage. When onComputationComplete arrives for this deck with something pending, it posts a ShowPendingPageRunnable, which probably calls setCurrentPage with the pending page and then clears it. That flow is driven entirely by a page request. onComputationStarted is an empty body, so a new analysis starting on a deck whose menu already shows an ordinary page changes nothing.

So the gap is the order of events. If the user opens a page while no analysis runs and then loads a new track, the page was accepted through the direct branch and nothing ever checks it again. It stays visible during the whole new analysis. The class header says most pages are held back until the deck's analysis finishes, and that is only true for pages requested at the wrong moment.

The obvious hook is the observer callback that is already registered and still empty. In onComputationStarted I check that the callback belongs to this deck by comparing deckId with deckController.getDeckIdentifier(), the same test onComputationComplete uses. Then I post the work to the view's queue rather than doing it inline. The complete callback already posts, which suggests these callbacks may come from a thread other than the UI thread. Touching views from there would be wrong.

The posted work calls setCurrentPage(currentPage) instead of repeating its logic. Asking again for the page that is already shown, while analysis is incomplete, takes the deferred branch. That branch detaches the current page, removes its root view, makes the import page current, stores the old page in pendingPage and attaches the import page. This reuses the single deckPage instance and the existing parent-detach handling. The normal completion path then brings the page back through ShowPendingPageRunnable. The early return for an identical page lives only in the direct branch, so it does not block this re-request. I could write a separate swap routine, but it would duplicate the deferred branch and could drift from it.

Ordering needs care. The posted work may run after analysis has already finished, because a short track or a cached result can complete quickly. If onComputationComplete fired first, pendingPage was still null at that moment, so nothing was posted to show a page. If my work then deferred the page, it would stay behind the import page forever. So the helper returns early when getIsComputationComplete() is true. It also returns when currentPage is null, or is a SpectrumMenu or ImportMenuPage, since setCurrentPage never holds those back. If a deferral is already in place, currentPage is the import page, so the helper leaves the existing pending request alone.

The behaviour is on by default, because it is what the class already promises. It is stored in a field with a setter and getter so that a screen which prefers to leave the menu untouched can turn it off. The flag is checked twice, once in the callback before posting and once in the helper. That way switching it off between the callback and the run still takes effect. I keep the flag out of the saved-state bundle. It is configuration that the owner sets, not state the user produces, and the existing keys stay as they are.

Here is an example. Say deckId is 0, analysis is complete and currentPage is some ordinary BaseMenuPage X. A new track starts analysing and onComputationStarted fires for deck 0. Today X stays attached until the user changes pages. With the change, the posted work finds X, sees getIsComputationComplete() false and calls setCurrentPage(X). The import page is shown and pendingPage holds X. When onComputationComplete fires for deck 0, X is shown again. If the same callback comes for deck 1, or for deck 0 while a SpectrumMenu is on screen, nothing changes under either version.

Callers are not affected in what they pass or get. SmartphoneMenuClickListener still calls setCurrentPage with a menu item and gets the same branches. ShowPendingPageRunnable still reads and clears pendingPage. The activity and CenterContainer still build arrays of containers. unregisterObserver keeps working, and after it neither callback reaches the container, so no re-deferral happens either. I also extend the class header comment so it describes the new trigger.

Tests should pin down four cases. First, a start callback for this deck with an ordinary page on screen and analysis incomplete leaves the import page current and the old page in pendingPage. A later completion callback must restore the old page. Second, a start callback for another deck changes nothing. Third, with SpectrumMenu or ImportMenuPage on screen nothing moves, and with the option switched off nothing moves. Fourth, when analysis is already complete by the time the posted work runs, the page stays and pendingPage remains null.

@@ -3,9 +3,10 @@
  * deck's track analysis finishes. At construction it registers itself as analysis observer on the
  * deck's first controller. setCurrentPage either shows the page directly or shows an import page
  * and stores the request in pendingPage. When the analysis-complete callback arrives for this
- * deck, a runnable posted to the view's queue shows the pending page. Measure and layout size the
- * current page to this view, and saved state bundles the frame's state, its translation and the
- * page's own entries.
+ * deck, a runnable posted to the view's queue shows the pending page. When a new analysis starts
+ * on this deck, the page already on screen goes back to waiting the same way, unless that option is
+ * turned off. Measure and layout size the current page to this view, and saved state bundles the
+ * frame's state, its translation and the page's own entries.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.header.menu.smartphone;
 
@@ -43,6 +44,11 @@
     private SSDefaultDeckController deckController;
 
     /**
+     * Whether a new analysis on this deck sends the page on screen back to waiting.
+     */
+    private boolean deferOnNewAnalysis = true;
+
+    /**
      * Page actuellement affichée.
      */
     protected BaseMenuPage currentPage = null;
@@ -150,6 +156,22 @@
         }
     }
 
+    /**
+     * Sends the page on screen back to waiting while this deck's analysis runs. Spectrum and
+     * import pages stay, as setCurrentPage never holds them back. Nothing happens if the analysis
+     * has already completed, since no completion callback would bring the page back.
+     */
+    private void deferCurrentPage() {
+        if (!deferOnNewAnalysis || currentPage == null || currentPage instanceof SpectrumMenu
+                || currentPage instanceof ImportMenuPage
+                || deckController.getIsComputationComplete()) {
+            return;
+        }
+        // Analysis is running, so setCurrentPage takes its deferred branch and stores the page in
+        // pendingPage.
+        setCurrentPage(currentPage);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (currentPage != null) {
@@ -172,6 +194,18 @@
         if (deckController != null) {
             deckController.removeAnalyseObserver(this);
         }
+    }
+
+    /**
+     * Chooses whether the page already on screen goes back to waiting when a new analysis starts
+     * on this deck. On by default.
+     */
+    public void setDeferOnNewAnalysis(boolean defer) {
+        deferOnNewAnalysis = defer;
+    }
+
+    public boolean isDeferOnNewAnalysis() {
+        return deferOnNewAnalysis;
     }
 
     public View getView() {
@@ -221,7 +255,16 @@
 
     @Override
     public void onComputationStarted(SSDeckController deckController) {
-
+        // Callbacks for other decks are ignored. post runs the switch on the UI thread, where the
+        // page on screen is checked again.
+        if (deferOnNewAnalysis && deckId == deckController.getDeckIdentifier()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deferCurrentPage();
+                }
+            });
+        }
     }
 
     @Override
